Decoding a recording-file record trusts whatever bytes happen to be present. When the buffer ends early, some fields are only partly filled and others silently keep the previous field's bytes. The result looks like a valid record with a wrong channel, time or path. The two time structures also only work while they stay under a fixed scratch size.

A record should be decoded from exactly its 552 bytes, starting at the given offset, or not at all. A short buffer, a bad offset, or a layout that does not add up to 552 should fail with a clear IOException.

Today `deserialize` wraps the whole `data` array in a `ByteArrayInputStream` and skips to the record with `dis.read(data, 0, iReadBefore)`. That call copies the first `iReadBefore` bytes onto themselves. Every field after that is read with plain `dis.read(...)`, and none of the return values is checked. The scalars go through one 16-byte `testbyte` scratch buffer and are converted with `m_util.bytes2short` / `m_util.bytes2int`. The four time structures are read into the same scratch buffer and handed to their own `deserialize`. The five fixed buffers are filled in place.

The weakness is that `read` on a `ByteArrayInputStream` may return fewer bytes than asked, or -1, and nothing notices. Take a 1000-byte `data` and `iReadBefore` of 552. The skip consumes 552 bytes and leaves 448. The 84 bytes of scalars and time structures decode. deviceSN, deviceName, cameraName and text take another 336 bytes. filePath then gets 28 real bytes and 104 zeros, and the method returns normally. If the shortfall came earlier, a scalar read would return -1. `testbyte` would still hold the previous field's bytes, so `channel` could quietly equal `indexNo`, and the record would look plausible.

The caller advances `iReadBefore` by `GetStructSize()` after each record and then uses `localStartTime`, `localEndTime`, `channel` and `exStatus` to build playback items. A truncated reply therefore becomes a playback entry with wrong times rather than an error. I want the decoder to refuse instead. `deserialize` already declares `IOException`, so an `EOFException` fits the existing contract, and no caller needs a new signature.

First, I check the offset up front: `iReadBefore < 0 || iReadBefore > data.length - GetStructSize()` throws an `EOFException` that names the needed size, the offset and the buffer length. Writing the bound as `data.length - GetStructSize()` avoids any overflow in `iReadBefore + 552`. When the array is shorter than 552, the bound is negative and every offset fails, which is right. For the example above, 552 > 1000 - 552 = 448, so the call now throws "DVR4_TVT_REC_FILE_INFO needs 552 bytes at offset 552, data holds 1000". With a 1104-byte array the same offset gives 552 ≤ 552, and the record decodes.

Second, once the range is known to be valid, I build the stream with `new ByteArrayInputStream(data, iReadBefore, GetStructSize())`. That drops the odd self-copy skip entirely. It also fences the stream to this one record, so no field can read into the next one. I considered keeping the whole-array stream and replacing the skip with `skipBytes`. But the bounded constructor expresses "this record and nothing else" directly, and it is what makes the final consistency check possible.

Third, every read becomes `readFully`. For the scalars I put the read and the conversion into two small private helpers, `readShort` and `readInt`. They take the stream, the `ServerTool` and the scratch buffer, and make the same `bytes2short(scratch)` / `bytes2int(scratch)` call on the same 16-byte array as today. The conversions therefore see exactly the bytes they see now for well-formed input. Eleven two-line read-and-convert pairs shrink to one line each, which is where most of the rewrite's length comes from. The field order stays exactly the declaration order, which is the wire order.

The time structures no longer go through `testbyte`. A third helper, `readBytes`, allocates an array of exactly `GetStructSize()` of the structure and fills it with `readFully`. That removes the silent requirement in the old comment, that `DVR4_TVT_LOCAL_TIME` and `DVR4_TVT_DATE_TIME` must stay at most 16 bytes or the read throws `IndexOutOfBoundsException`. Their `deserialize` is still called with offset 0, as now. Those decoders probably read only their own size, so handing them an array of exactly that size instead of a 16-byte one with stale tail bytes should not change their result. That still has to be checked against their code.

The fixed buffers keep being filled in place, in the same order, with `dis.readFully(iReturn.deviceSN)` and so on. The arrays are allocated by the constructor at 68, 68, 68, 132 and 132 bytes, so `readFully(array)` reads exactly `array.length` bytes, just as the old `read(array, 0, array.length)` asked for. It no longer accepts less.

Finally, before returning, I check that the fields used up the whole record. The stream holds exactly 552 bytes, so if `bais.available()` is not zero, the layout consumed fewer bytes than `GetStructSize()` claims. The method then throws an `IOException` that names how many bytes were used. The opposite case, a layout needing more than 552 bytes, already surfaces as an `EOFException` from the bounded stream. Together these two checks enforce the class comment's arithmetic: 8 + 28 + 468 leaves 48 bytes for the four time structures. Without them, a mismatch would shift every following record that the caller decodes by adding 552.

That final check is the one behaviour change that could bite a currently "working" setup. If the time structures did not total 48 bytes, records would have been misread all along, silently. Failing loudly there is the point, and the class comment already states the 48-byte requirement as fact. I extend that comment to say that records are decoded strictly and that shortfalls become exceptions. I also fill in the `@param` and `@throws` tags of `deserialize`.

Some things stay as they are on purpose. `GetStructSize()` still returns the literal 552, because callers use it to step through the buffer. The public fields, their types and the constructor are untouched. The scratch buffer stays 16 bytes, because I do not want to guess how many bytes the conversion helpers look at. Its comment now says it serves only the scalars. A null `data` still fails with a `NullPointerException`, only now at `data.length` instead of inside the stream constructor.

The caller probably handles `IOException` already, since the method always declared it. It will now see that exception for truncated replies instead of receiving a half-filled record. That is the intended outcome. Any loop that decodes a record count from a header against a short buffer will stop at the first incomplete record rather than emitting garbage entries.

A test should pin down several cases. A 552-byte array with offset 0 decodes known values into every scalar, time structure and buffer. Two records back to back, decoded at offsets 0 and 552, give the second record's values and not a shifted mix. A 551-byte array, an offset of -1, and an offset that leaves one byte short each throw `EOFException`, with the offset and length in the message. For good input, decoding the same bytes with the old and new code should yield identical field values. That is the real guarantee that `readShort` and `readInt` pass the same bytes to `bytes2short` and `bytes2int` as before.

@@ -4,12 +4,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * Layout, 552 bytes: four 2-byte fields (8), seven 4-byte fields (28), four time structures, then
  * 68 × 3 + 132 × 2 = 468 bytes of fixed buffers. The time structures must therefore total 552 - 8
  * - 28 - 468 = 48 bytes.
+ * <p>
+ * A record is decoded from exactly these 552 bytes: a buffer that ends early, or a layout that
+ * does not add up to 552, is reported as an exception instead of leaving fields half filled.
  */
 public class DVR4_TVT_REC_FILE_INFO {
 
@@ -50,92 +54,101 @@
    
     /**
      * Deserialize an instance of this class from byte array.
-     * @param data
+     * @param data buffer holding one or more records
+     * @param iReadBefore offset of this record in data
      * @return this instance.
+     * @throws EOFException if data does not hold GetStructSize() bytes from iReadBefore on.
+     * @throws IOException if the fields do not fill exactly GetStructSize() bytes.
      */
     public static DVR4_TVT_REC_FILE_INFO deserialize(byte[] data, int iReadBefore) throws IOException {
         // Needs iReadBefore + 552 bytes in data. Fields are read strictly in declaration order.
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        if (iReadBefore < 0 || iReadBefore > data.length - GetStructSize()) {
+            throw new EOFException("DVR4_TVT_REC_FILE_INFO needs " + GetStructSize()
+                    + " bytes at offset " + iReadBefore + ", data holds " + data.length);
+        }
+        // The stream covers this record only, so no field can run into the next one.
+        ByteArrayInputStream bais = new ByteArrayInputStream(data, iReadBefore, GetStructSize());
         DataInputStream dis = new DataInputStream(bais);
         DVR4_TVT_REC_FILE_INFO iReturn = new DVR4_TVT_REC_FILE_INFO();
         ServerTool m_util = new ServerTool();
         
-        // One 16-byte scratch buffer serves every scalar and time structure. DVR4_TVT_LOCAL_TIME
-        // and DVR4_TVT_DATE_TIME must stay at most 16 bytes, or read throws
-        // IndexOutOfBoundsException.
+        // One 16-byte scratch buffer serves every scalar; the time structures get buffers of
+        // their own size, so they are not limited by it.
         byte[] testbyte = new byte[16];
-        // Skips the first iReadBefore bytes without changing data, since the copy lands on the
-        // same positions.
-        dis.read(data, 0, iReadBefore);
-	    dis.read(testbyte, 0, 2);
-	    iReturn.status = m_util.bytes2short(testbyte);
+	    iReturn.status = readShort(dis, m_util, testbyte);
 	    
-	    dis.read(testbyte, 0, 2);
-	    iReturn.enableText = m_util.bytes2short(testbyte);
+	    iReturn.enableText = readShort(dis, m_util, testbyte);
+	    iReturn.exStatus = readShort(dis, m_util, testbyte);
+	    iReturn.diskIndex = readShort(dis, m_util, testbyte);
 	    
 	    
-	    dis.read(testbyte, 0, 2);
-	    iReturn.exStatus = m_util.bytes2short(testbyte);
+	    iReturn.indexNo = readInt(dis, m_util, testbyte);
+	    iReturn.channel = readInt(dis, m_util, testbyte);
+	    iReturn.dataSource = readInt(dis, m_util, testbyte);
 	    
 	    
-	    dis.read(testbyte, 0, 2);
-	    iReturn.diskIndex = m_util.bytes2short(testbyte);
-	    
-	    
-	    dis.read(testbyte, 0, 4);
-	    iReturn.indexNo = m_util.bytes2int(testbyte);
-
-	    dis.read(testbyte, 0, 4);
-	    iReturn.channel = m_util.bytes2int(testbyte);
-
-	    dis.read(testbyte, 0, 4);
-	    iReturn.dataSource = m_util.bytes2int(testbyte);
-	    
-	    
-	    dis.read(testbyte, 0, 4);
-	    iReturn.recordType = m_util.bytes2int(testbyte);
-	    
-	    
-	    dis.read(testbyte, 0, 4);
-	    iReturn.deviceID = m_util.bytes2int(testbyte);
-	    
-	    dis.read(testbyte, 0, 4);
-	    iReturn.cameraID = m_util.bytes2int(testbyte);
-	    
-	    dis.read(testbyte, 0, 4);
-	    iReturn.length = m_util.bytes2int(testbyte);
+	    iReturn.recordType = readInt(dis, m_util, testbyte);
+	    iReturn.deviceID = readInt(dis, m_util, testbyte);
+	    iReturn.cameraID = readInt(dis, m_util, testbyte);
+	    iReturn.length = readInt(dis, m_util, testbyte);
 	    
 	    
 	    
-	    dis.read(testbyte, 0, DVR4_TVT_LOCAL_TIME.GetStructSize());
-	    iReturn.localStartTime = DVR4_TVT_LOCAL_TIME.deserialize(testbyte, 0);
-	    
-	    dis.read(testbyte, 0, DVR4_TVT_LOCAL_TIME.GetStructSize());
-	    iReturn.localEndTime = DVR4_TVT_LOCAL_TIME.deserialize(testbyte, 0);
-	    
-
-	    dis.read(testbyte, 0, DVR4_TVT_DATE_TIME.GetStructSize());
-	    iReturn.startTime = DVR4_TVT_DATE_TIME.deserialize(testbyte, 0);
-	    
-	    dis.read(testbyte, 0, DVR4_TVT_DATE_TIME.GetStructSize());
-	    iReturn.endTime = DVR4_TVT_DATE_TIME.deserialize(testbyte, 0);
+	    // Each time structure is read into a buffer of exactly its own size.
+	    iReturn.localStartTime = DVR4_TVT_LOCAL_TIME.deserialize(
+	            readBytes(dis, DVR4_TVT_LOCAL_TIME.GetStructSize()), 0);
+	    iReturn.localEndTime = DVR4_TVT_LOCAL_TIME.deserialize(
+	            readBytes(dis, DVR4_TVT_LOCAL_TIME.GetStructSize()), 0);
+	    iReturn.startTime = DVR4_TVT_DATE_TIME.deserialize(
+	            readBytes(dis, DVR4_TVT_DATE_TIME.GetStructSize()), 0);
+	    iReturn.endTime = DVR4_TVT_DATE_TIME.deserialize(
+	            readBytes(dis, DVR4_TVT_DATE_TIME.GetStructSize()), 0);
 	    
 	    // The fixed buffers are filled in place, 68, 68, 68, 132 and 132 bytes in this order,
-	    // whatever text they hold.
-	    dis.read(iReturn.deviceSN, 0, iReturn.deviceSN.length);
-	    
-	    dis.read(iReturn.deviceName, 0, iReturn.deviceName.length);
-	    
-	    dis.read(iReturn.cameraName, 0, iReturn.cameraName.length);
-	    
-	    dis.read(iReturn.text, 0, iReturn.text.length);
-	    
-	    dis.read(iReturn.filePath, 0, iReturn.filePath.length);
+	    // whatever text they hold. Each must be filled completely.
+	    dis.readFully(iReturn.deviceSN);
+	    dis.readFully(iReturn.deviceName);
+	    dis.readFully(iReturn.cameraName);
+	    dis.readFully(iReturn.text);
+	    dis.readFully(iReturn.filePath);
 	    
 	    
 
         
+        // The fields must use up the record exactly, or the caller's next offset is wrong.
+        if (bais.available() != 0) {
+            throw new IOException("DVR4_TVT_REC_FILE_INFO layout consumed "
+                    + (GetStructSize() - bais.available()) + " of " + GetStructSize() + " bytes");
+        }
         return iReturn;
+    }
+
+    /**
+     * Read a 2-byte field through the scratch buffer.
+     * @throws EOFException if the record ends first.
+     */
+    private static short readShort(DataInputStream dis, ServerTool util, byte[] scratch) throws IOException {
+        dis.readFully(scratch, 0, 2);
+        return util.bytes2short(scratch);
+    }
+
+    /**
+     * Read a 4-byte field through the scratch buffer.
+     * @throws EOFException if the record ends first.
+     */
+    private static int readInt(DataInputStream dis, ServerTool util, byte[] scratch) throws IOException {
+        dis.readFully(scratch, 0, 4);
+        return util.bytes2int(scratch);
+    }
+
+    /**
+     * Read count bytes into a new array of exactly that size.
+     * @throws EOFException if the record ends first.
+     */
+    private static byte[] readBytes(DataInputStream dis, int count) throws IOException {
+        byte[] buffer = new byte[count];
+        dis.readFully(buffer);
+        return buffer;
     }
     
     /**
